A built MapRoute changes when someone later adds, removes or replaces entries in the point list handed to withRoutePoints, because the route keeps using that same list. Reusing or clearing the list for the next route silently alters or empties the earlier one. A route should keep the points the list held when it was built. Routes built without points should still report null.

The constructor that takes the builder assigns mapRouteBuilder.points straight to the route's own field. That is a reference assignment, so the route, the builder and whoever supplied the list all hold one and the same object. The comment above the constructor even records the effect: later edits to the list passed to withRoutePoints show through getPoints. For the colour, a primitive, the same style of assignment freezes the value at build time; for the list it freezes only the reference. The final field gives a false sense of safety here, since it stops reassignment but not mutation of the contents.

This matters because routes are produced and consumed in bulk: displayRoute takes a List of MapRoute, and a converter starts its builders through MapRoute.Builder.mapRoute(). Code that gathers points in one working list, builds a route, clears the list and fills it for the next route is a natural thing to write. Take a list holding A and B. Today, building a route and then clearing the list leaves getPoints returning an empty list; refilling it with C and D makes the first route describe the second one's path. With a copy taken in the constructor, the first route still returns A and B in both situations, and a second route built after the refill returns C and D.

I want the copy made when the route is constructed, not when the list reaches the builder. Copying earlier would ignore points appended between the setter call and build, which do end up in the route today, and two routes built from one builder would still share a list. Copying in the constructor handles both: with A passed in, B appended and then build called, the route holds A and B as it does now, and every route gets its own list. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper alone would still reflect changes to the underlying list, and one around a copy would start throwing for any code that edits what getPoints returns.

A builder that was never given points probably carries null, and the ArrayList copy constructor throws on null, so the copy has to pass null through and leave that result alone. An empty list yields a separate empty list. The copy is shallow: the GeoPoint objects are the same instances in the same order, so changing the coordinates of a point in place still shows in the route. I leave that as it is and say so in the comment, because replacing the instances could upset code that compares them by identity. The existing constructor comment becomes false and needs rewriting.

The one behaviour someone could miss is filling the list after build and expecting the route to follow; the converter should be checked for that, though it seems unlikely. Tests should pin down that clearing or appending to the source list after build leaves getPoints unchanged, that additions before build are included, that two routes from one builder do not share a list, and that null stays null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,15 +86,27 @@
   }
 
   /**
-   * Copies every builder field as is; the point list is not copied, so later edits to the list
-   * passed to withRoutePoints show through getPoints.
+   * Takes over the builder's values as they are at this moment. The route gets a point list of
+   * its own, so later edits to the list passed to withRoutePoints do not show through getPoints,
+   * and routes built from the same builder do not share a list.
    */
   private MapRoute(Builder mapRouteBuilder) {
     this.routeColor = mapRouteBuilder.routeColor;
     this.routeWith = mapRouteBuilder.routeWidth;
-    this.points = mapRouteBuilder.points;
+    this.points = snapshotOf(mapRouteBuilder.points);
     this.startMarker = mapRouteBuilder.startMarker;
     this.endMarker = mapRouteBuilder.endMarker;
+  }
+
+  /**
+   * Returns a new list with the same points in the same order, or null when no points were set.
+   * Only the list is copied; the GeoPoint instances themselves are shared with the given list.
+   */
+  private static List<GeoPoint> snapshotOf(List<GeoPoint> points) {
+    if (points == null) {
+      return null;
+    }
+    return new ArrayList<GeoPoint>(points);
   }
 
   public Marker getEndMarker() {
